The start-up test drives the splash and the screen behind it, but it checks almost nothing. If the Start button never appears, the test still taps it and carries on. If tapping Start opens nothing, the run stops with a bare NullPointerException. If a screen draws as an empty single-colour picture, the run passes anyway. It only saves PNGs and prints a class name. So a broken opening path can look green.

The test should fail, with a message that says what went wrong, when the splash never offers Start, when Start opens nothing usable, when the opened screen closes itself straight away, or when a saved screen comes out blank.

Today the test first grants the storage and camera permissions and then builds SplashScreen. It waits in a bounded loop, with up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, for startNowButton to become visible. The loop condition stops early when the button shows, but nothing looks at why the loop ended. When the budget runs out, the test just idles ten more seconds, draws the splash and calls performClick. View.performClick calls the click listener whatever the view's visibility is. So a splash that never revealed Start can still launch the next screen, and the run passes while hiding the very thing the splash is meant to do.

The next weak spot is the intent. The existing comment says it plainly: if Start launched nothing, getNextStartedActivity returns null "and the next line fails". It fails as a NullPointerException inside next.getComponent().getClassName(), which says nothing about the app. An intent without a component, such as an implicit one, would fail the same unhelpful way. An intent that points back at SplashScreen would be followed without complaint. That would draw a second splash and call it "2-home".

Third, the home screen is built, idled for three seconds and drawn, and the only output is a println of its simple name. A screen that calls finish() in onCreate, for example because a check failed, would still be drawn and printed. Last, draw writes a PNG but returns nothing, so the test cannot tell a real screen from an all-white or all-black canvas. A canvas like that is exactly what a layout that never inflated, or a window with nothing attached, would produce under native graphics.

The fix is to turn each of these silent outcomes into an assertion with a message naming the step. I use JUnit's Assert, which the test already depends on through org.junit.Test, through static imports that sit next to the existing shadowOf import. I don't reach for Robolectric-specific matchers or a new library. The checks are plain comparisons on values the test already holds.

For the splash, right after the wait loop and before the ten-second idle, I assert that startNowButton.getVisibility() equals View.VISIBLE. I also assert that the splash is not finishing, because tapping Start on a splash that has already closed would test nothing. Placing the check here, rather than making the loop throw, keeps the loop's shape and its budget exactly as they are. The loop still ends early the moment the button shows.

For the intent, I assert that next is not null and that next.getComponent() is not null. I also assert that the component's class name is not SplashScreen's own name. The comment above getNextStartedActivity currently promises a failure on the next line. I reword it so it says the check below reports the missing launch, since that is now what happens. After the home screen's three seconds of idle, I assert it is not finishing.

For blank screens, I change draw to return the Bitmap it already builds. draw is static and package-private, and it is only called from this test. Changing void to Bitmap breaks no call that ignores the result. A new helper, assertNotBlank, reads every pixel with getPixels and fails if they all equal the first one. I considered comparing against a fixed colour such as white. But a theme might fill the window with any background, and "all pixels identical" catches the empty case without guessing a colour. The PNG is still written before the check runs, so a failing run leaves the blank picture in target/screens to look at.

Edge cases. A real splash that is a single flat colour with no text, logo or button would now fail. But by the time draw runs, the test has already required the Start button to be visible, so the splash has at least that button on top of its background. A home screen whose lists and images have not arrived yet still has its layout, toolbar or placeholders, so it will not be one colour unless nothing rendered at all. The 1080x1920 size, the EXACTLY measure specs, the directory and the file names stay as they are. The saved output for a passing run is unchanged.

Two examples. First, the Start button never becomes visible. Under the current lines, the loop runs all 100 rounds, the test idles ten seconds, draws, clicks and, if the listener still launches something, prints "In front: ..." and passes. Under the new lines, it fails right after the loop with "Start never became visible on the splash", expected 0 (View.VISIBLE) against the actual value, 4 or 8. Second, Start is visible but its listener starts nothing. Under the current lines, this is a NullPointerException at the Activity home line. Under the new lines, it is an assertion failure reading "Tapping Start launched no screen".

I also extend the class Javadoc so that it says the run fails in these cases, not only that it saves pictures. The method name start, the server start and stop in finally, and the println stay untouched. No existing check is loosened, and every new line only adds a way for the test to fail. A healthy run should keep passing with the same two PNGs and the same printed line.

@@ -6,6 +6,11 @@
  * splash recorded rather than by the framework. draw lays a window's decor view out at a fixed
  * 1080x1920 and writes it to target/screens.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +38,9 @@
 /**
  * The start: the host's part only. Starts the stand-in server, builds the launcher screen as
  * Android would, grants the permissions as a user would, lets the splash timer run, taps Start and
- * prints the screen in front. Each screen passed is drawn to target/screens/.
+ * prints the screen in front. Each screen passed is drawn to target/screens/ and must not come out
+ * as a single colour. The run fails if Start never shows, if tapping it opens no other screen, or
+ * if that screen closes itself straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +60,26 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
+            // The loop ends early once Start shows; if the budget ran out first the splash never
+            // offered Start, and tapping it anyway would hide that.
+            assertEquals("Start never became visible on the splash", View.VISIBLE, splash.startNowButton.getVisibility());
+            assertFalse("The splash finished before Start was tapped", splash.isFinishing());
             // Ten seconds of looper time lets any remaining delayed posts from the splash fire
             // before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-            draw(splash, "1-splash");
+            assertNotBlank(draw(splash, "1-splash"), "1-splash");
             splash.startNowButton.performClick();
             // getNextStartedActivity removes the recorded intent; if Start launched nothing it
-            // returns null and the next line fails.
+            // returns null, and the checks below report that instead of a bare exception.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Tapping Start launched no screen", next);
+            assertNotNull("The intent Start launched names no component", next.getComponent());
+            assertNotEquals("Start opened the splash again", SplashScreen.class.getName(), next.getComponent().getClassName());
             // The class is resolved from the intent's component, so the test follows whatever
             // screen Start opens; passing next keeps the intent's extras.
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertFalse("The screen opened by Start closed itself right after opening", home.isFinishing());
             // the app lists and their images arrive from the stand-in server
             for (int i = 0; i < 60; i++) {
                 // Sixty 50 ms sleeps give about 3 s of real time for responses, each followed by
@@ -72,14 +87,15 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            draw(home, "2-home");
+            assertNotBlank(draw(home, "2-home"), "2-home");
             System.out.println("In front: " + home.getClass().getSimpleName());
         } finally {
             server.stop();
         }
     }
 
-    static void draw(Activity activity, String name) throws Exception {
+    // Returns the bitmap it saved so the caller can check what was drawn.
+    static Bitmap draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the root to this fixed phone-sized area whatever the test display
         // reports.
@@ -94,5 +110,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    // A screen whose every pixel has the same colour drew nothing but its background; the PNG is
+    // already saved by then, so a failure leaves the picture to look at.
+    static void assertNotBlank(Bitmap bitmap, String name) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew as a single colour", varied);
     }
 }
